If the device is offline when `IMSADS.init` runs, the consent flow never starts. Since consent is what initializes the ads SDK and loads every ad format, a game launched in airplane mode or on a flaky connection shows no ads and gets no text-to-speech for the whole session, even after the connection returns. Nothing in the class ever tries again.

Once internet access appears, the library should start consent and ad loading by itself, and exactly once per `init`. Calling `init` again, or the activity going away, must cancel any wait that is still pending.

Today `init` stores the activity weakly, creates the main-thread `mHandler`, and calls `GameADzoneConsent` only when `isNetworkAvailable()` returns true. That method is the single entry point to everything else. The consent callbacks call `loadLibrary`, which initializes the SDK, creates the speech engine and then calls `loadAds`. When the network check in `init` fails, the whole chain is skipped, and the comment on `init` admits that nothing retries it. Every show method also requires the network, but those are called again and again by the game. `init` is called once, so a single unlucky moment at launch loses ads for the entire session.

The fix is to wait for the network when `init` finds none, then start the same consent flow the online path uses. Two cheaper ideas suggest themselves from the code, and I reject both. One is to retry from the show methods when nothing has loaded. That would tie consent to whichever show call happens first and spread the logic across six methods. The other is a polling loop on `mHandler`. That wakes the device for nothing and still needs a stop condition. The platform already reports connectivity changes, so I listen for them.

On Lollipop and later I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. Below Lollipop that API does not exist. The class still carries a pre-Lollipop branch in `isNetworkAvailable`, so I keep that level of support and register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` instead. Both are registered on the application context, not the activity. This follows what `loadLibrary` already does for the SDK and the speech engine, and it keeps a long wait from holding the activity alive. The activity field stays a `WeakReference`.

The network callback runs on a connectivity thread, not the main thread. The consent APIs and the rest of this class expect to run on the UI thread. For that reason both the callback and the receiver only post a task to `mHandler`. `init` always sets `mHandler` before it starts waiting, so it is non-null there.

The posted task does the real decision on the main thread, against the state at the moment it runs. If the flow has already started, or no wait is pending any more, it returns. If `getCurrentActivity()` returns null, the activity is gone and nothing can use it, so the task stops waiting and returns. A later `init` with a new activity will either run consent directly or register a fresh wait. If `isNetworkAvailable()` still says offline, the task keeps waiting. Otherwise it stops the wait, marks the flow as started and calls `GameADzoneConsent`.

I re-check `isNetworkAvailable()` rather than trusting the callback, because the two can disagree. On Q and later, `isNetworkAvailable()` looks only at the active network. `onAvailable` may fire for a network that has internet but is not yet the default, so the check can still fail at that moment. That is why I also override `onCapabilitiesChanged`: it fires again once the network is validated or becomes usable, and the posted check then passes. Because `GameADzoneConsent` then runs under the same condition the online path in `init` uses, the two paths behave the same.

Exactly-once matters. `onCapabilitiesChanged` can fire many times in a row, and several posted tasks can be queued before the first one runs. Consent must not run twice, because each run would end in `loadLibrary` and `loadAds`, adding a second banner container through `addContentView`. A static flag records that the flow has started for the current `init`. Unregistering on the first successful run stops further notifications. The pending-wait check in the task also drops any tasks already queued. The flag is set on the online path in `init` as well, so a late notification from an earlier wait cannot start a second flow.

A second `init` call replaces the activity and handler today. It now also cancels any earlier wait before anything else, and resets the flag. Without that, an old callback would stay registered on the application context, and the receiver or callback objects would pile up. The cancel method unregisters whichever listener is present and then nulls all three pieces of wait state. Nulling them means a repeated cancel is a no-op and never unregisters the same object twice, which the platform rejects.

Callers that are online at `init` see exactly what they see today. The network check passes, `GameADzoneConsent` runs immediately, and no listener is registered. The only difference is that the flag is set. The test path that calls `GameADzoneConsent` directly does not touch the flag or the wait state, so it keeps working as before. No public name changes, and the new members are private.

Take a game started in airplane mode, with Wi-Fi switched on a minute later. Under the present lines `init` finds no network and returns. `isAllAdLoaded()` stays 0, `getBannerHeight()` stays 0 because `bannerAdView` is never created, and every show call is skipped. Under the new lines `init` registers the callback. When Wi-Fi comes up with internet, the posted check finds a live activity and an available network, stops waiting and calls `GameADzoneConsent`. The normal chain then loads the flagged formats, and later show calls find them.

Now take `init` called offline, after which the player quits and the activity finishes before any network appears. Today nothing happens in either case. With the change, the first notification that arrives posts a task. `getCurrentActivity()` returns null, so the wait is cancelled and consent is not started. No listener is left registered, and nothing touches the dead activity.

One edge case is a device with no `ConnectivityManager`. `isNetworkAvailable()` already treats that as offline, and the new wait simply does not register, leaving the behaviour as it is today. Registering the callback probably requires the network-state permission. The class almost certainly already holds it, since `getActiveNetwork` and `getAllNetworks` need the same one.

The comment on `init` currently says nothing retries an offline start. That is no longer true, so I rewrite it to describe the wait, the single start, and the cancellation on a repeated `init`. The new fields get comments in the file's existing style, saying what each one holds and when it is cleared.

A test should pin down several cases. An offline `init` calls neither the consent flow nor `loadLibrary` until connectivity appears. Two or more notifications while online start the flow exactly once. A second `init` unregisters the listener left by the first. A notification arriving after the activity has finished cancels the wait without starting anything. The test should also check that an online `init` registers no listener at all.

@@ -10,11 +10,15 @@
 package com.elvitia.adlibrary;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,6 +69,24 @@
      * Null until loadLibrary's SDK callback runs.
      */
     private static TextToSpeech textToSpeech;
+    /**
+     * Set once the consent flow has been started for the current init call, so later network
+     * notifications do not start it a second time.
+     */
+    private static boolean consentFlowStarted = false;
+    /**
+     * Registered by init when it runs offline, on Lollipop and later; cleared when the consent
+     * flow starts or the wait is cancelled.
+     */
+    private static ConnectivityManager.NetworkCallback pendingNetworkCallback;
+    /**
+     * The pre-Lollipop counterpart of pendingNetworkCallback.
+     */
+    private static BroadcastReceiver pendingConnectivityReceiver;
+    /**
+     * Application context the pending listener is registered on; null while nothing is waiting.
+     */
+    private static Context waitContext;
 
     /**
      * On a successful consent-info update the form is shown if required, and ads load only when
@@ -156,15 +178,21 @@
     }
 
     /**
-     * Must be called before every other method. A second call replaces the activity and handler.
-     * When offline at this moment, consent and ad loading do not start, and nothing in this class
-     * retries them.
+     * Must be called before every other method. A second call replaces the activity and handler
+     * and cancels any wait for the network left by the previous call. When offline at this
+     * moment, consent and ad loading start once, as soon as a network with internet access is
+     * available and the activity is still alive.
      */
     public static void init(Activity activity) {
+        stopWaitingForNetwork();
         adActivity = new WeakReference<>(activity);
         mHandler = new Handler(Looper.getMainLooper());
+        consentFlowStarted = false;
         if (isNetworkAvailable()) {
+            consentFlowStarted = true;
             GameADzoneConsent();
+        } else {
+            waitForNetwork(activity.getApplicationContext());
         }
     }
 
@@ -336,6 +364,17 @@
     }
 
     /**
+     * Network notifications may arrive on a connectivity thread, so the decision is moved to the
+     * main thread, where the consent flow runs.
+     */
+    private static void postStartConsentIfOnline() {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.post(IMSADS::startConsentIfOnline);
+        }
+    }
+
+    /**
      * The null check on mAppOpenAd runs before posting. isShowingAd and the ad's age are checked
      * inside the posted task, at the moment it runs.
      */
@@ -412,6 +451,45 @@
     }
 
     /**
+     * Runs on the main thread after a network notification. Starts the consent flow at most once
+     * per init, only while a wait is pending, the activity is alive and the network check passes.
+     * With the activity gone the wait is cancelled; while still offline it continues.
+     */
+    private static void startConsentIfOnline() {
+        if (consentFlowStarted || (pendingNetworkCallback == null && pendingConnectivityReceiver == null)) {
+            return;
+        }
+        if (getCurrentActivity() == null) {
+            stopWaitingForNetwork();
+            return;
+        }
+        if (!isNetworkAvailable()) return;
+        stopWaitingForNetwork();
+        consentFlowStarted = true;
+        GameADzoneConsent();
+    }
+
+    /**
+     * Unregisters whichever listener init left waiting and clears the wait state, so calling it
+     * again does nothing.
+     */
+    private static void stopWaitingForNetwork() {
+        if (waitContext == null) return;
+        if (pendingNetworkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) waitContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(pendingNetworkCallback);
+            }
+        }
+        if (pendingConnectivityReceiver != null) {
+            waitContext.unregisterReceiver(pendingConnectivityReceiver);
+        }
+        pendingNetworkCallback = null;
+        pendingConnectivityReceiver = null;
+        waitContext = null;
+    }
+
+    /**
      * QUEUE_FLUSH drops any utterance that is still playing or queued. Lollipop and later use the
      * overload that takes a parameter Bundle and an utterance ID, both passed as null here.
      */
@@ -422,6 +500,42 @@
             } else {
                 textToSpeech.speak(textToRead, TextToSpeech.QUEUE_FLUSH, null);
             }
+        }
+    }
+
+    /**
+     * Listens on the application context, so the wait does not hold the activity. Lollipop and
+     * later ask for networks with the INTERNET capability; older versions use the connectivity
+     * broadcast. Without a ConnectivityManager nothing is registered.
+     */
+    private static void waitForNetwork(Context appContext) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        waitContext = appContext;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            pendingNetworkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    postStartConsentIfOnline();
+                }
+
+                // A network may become the active one, or be validated, only after onAvailable,
+                // so capability changes trigger the check again.
+                @Override
+                public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                    postStartConsentIfOnline();
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, pendingNetworkCallback);
+        } else {
+            pendingConnectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    postStartConsentIfOnline();
+                }
+            };
+            appContext.registerReceiver(pendingConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
